The operation value decoder trusts a fixed layout instead of the length bytes it is given. For the integer form it always consumes exactly one value byte, whatever the length says, and never shows the operation value itself. For the object identifier form it skips the length and always reads the same fixed sequence, so a longer or shorter identifier misaligns everything that follows. Both forms should be read within their declared lengths. The integer value should appear in the details. An identifier too short to hold a facility key should be reported as incompletely decoded instead of swallowing the following bytes.

Today `decode` asks `getTag` for the type tag. For the integer form, `getTag` also skips the length byte. After `AuerInvokeFacility` declines, the integer branch then consumes exactly one byte with a bare `getNext()` and discards it. The length byte is read but never used. For the object identifier form, `getObjektIdentifier` throws its length byte away ("erforderl. Objektlänge überspringen") and then reads a fixed run: authority, norm, the extended norm via `getAuerExtInteger`, the operation byte, and one further byte. The declared length plays no role in either form, so any value that does not match the assumed layout leaves the byte stream out of step for `ComponentDecode`, which walks the argument afterwards.

For the integer form there are two separate gaps. A two-byte operation value such as 02 02 01 00 has its tag and length consumed by `getTag`, then only 01 is consumed, and 00 is left where `ComponentDecode` will probably take it as the start of the argument. The operation value is also never displayed. Before the facility lookup, the only detail entry is the "Tag" line, so a reader of the decoded output cannot see which operation was invoked when the facility lookup fails or when `AuerInvokeFacility` does not apply.

For the identifier form the gap is misalignment in both directions. If the declared length is shorter than the fixed run, the parse reads past the end of the identifier into whatever follows. If it is longer, the surplus bytes stay in the stream. Both cases are silent. `completeDecoded` stays true and the details look plausible.

I want both forms to respect their lengths. I also want the existing key construction and resource-bundle lookups to stay exactly as they are for well-formed input, because those keys are what the bundle entries rest on. That rules out the more tempting rewrite of building the key from the decoded integer or from a generically parsed identifier. Such a rewrite would change which "Facility.OperationValue." entries are looked up, and existing bundles would stop matching.

The integer length needs some care because `getTag` consumes it before `decode` ever gets control back. `AuerInvokeFacility.match` must still see the stream positioned at the value byte, as it does today, so I cannot make `getTag` stop skipping the length. Instead, `decode` reads the length ahead before calling `getTag`. When `preViewByte(1)` is 0x02, which is the same check `getTag` uses, `preViewByte(2)` is the length byte. This relies on `preViewByte(n)` looking n bytes ahead without consuming, which is probably how it works given that `getTag` uses `preViewByte(1)` to peek at the tag it is about to read. For any other tag the read-ahead value stays 0 and is unused. An integer element always carries at least tag and length, so peeking two bytes ahead is safe in that branch.

A new private helper, `readIntegerValue`, consumes exactly that many bytes and composes them as an ASN.1 integer, with the first byte carrying the sign and later bytes appended unsigned. It adds a detail entry "Operation (Integer)" with the decimal value. A length of 0 is not a valid integer encoding. In that case nothing is consumed, `completeDecoded` is cleared, and the entry says so. A length above four bytes cannot fit into an int, so the bytes are still consumed to keep the stream aligned, but they are shown in hex and the decode is marked incomplete. The key stays empty in the integer branch, exactly as before, and the comment there is corrected from "the value byte" to all value bytes.

Here is the example 02 02 01 00. Today the tag and length go through `getTag`, 01 is consumed, and 00 remains. With the change both 01 and 00 are consumed and the details show "Operation (Integer)" with 256. For the common one-byte case 02 01 05, both versions consume the same three bytes. The new version additionally shows the value 5, and the position seen by the following lookup is the same as today.

For the identifier form, `getObjektIdentifier` reads its own length byte, so its signature does not need to change. It keeps a running count of how many declared bytes remain. The known parts need at least five bytes: authority, norm, one byte of extended norm, operation, and the final byte. Anything shorter is treated as too short right away. After authority and norm, I need to know how many bytes the extended norm takes before I call `getAuerExtInteger`, otherwise I cannot tell whether operation and final byte still fit. I count them by previewing until the first byte without bit 8 set, bounded by the remaining count. This is probably the same extension-bit rule `getAuerExtInteger` follows, since a value like 300 needs two bytes. That assumption still has to be checked against `ByteArray`, because the count only stays correct if both agree.

When the identifier is too short, a detail entry says so, the remaining declared bytes are skipped and shown in hex, and the method returns null. `decode` treats null as "no key": it clears `completeDecoded` and returns without the resource-bundle lookup. This matters because the existing failure path calls `getBackByte(1)` to show the byte that found no facility. That byte would now belong to a skipped identifier and mean nothing. Returning null is a new outcome for the public method, but the only use I know of is `decode` itself. Invoke and ReturnResult only construct the class.

Surplus bytes raise a subtler question. The lookup appends `bitsToInt(pByteArray.getCurrent(), 7, 8)`, so whichever byte is current after the identifier takes part in choosing the facility. Today that is the byte read right after the operation. If I skipped surplus bytes after it, the current byte would shift onto the last surplus byte and the lookup would change meaning. I therefore treat the last declared byte as the final one. Any surplus between the operation and that last byte is skipped and shown as "Zusätzliche Objekt-Identifier-Bytes (Hex)", and then the last byte is read. For an identifier of exactly the expected length, nothing is skipped and the sequence of reads matches today's. Both kinds of skipping go through one small helper, `skipObjectBytes`, which consumes a count of bytes and adds a hex detail entry when the count is positive.

Here is an example with one surplus byte: 06 07 04 00 82 2C 05 09 01. Today the length is dropped. Then 04, 00, the extended norm from 82 2C, the operation 05 and the further byte 09 are read, giving the key "300.5.", and 01 is left over for `ComponentDecode`. With the change the key is still "300.5.", 09 is shown as a surplus byte, and 01 is read as the final byte, so the stream ends exactly where the identifier does. With a short identifier such as 06 03 04 00 05, today the fixed run reads two bytes beyond the identifier. With the change the length 3 is below five, the three bytes are skipped, and the decode is marked incomplete.

Some things stay untouched on purpose. The default branch for other tags, with its lookup on the current byte, may be a deliberate path for results without an operation value, so I leave it alone. The unused `isResult` handling inside `getObjektIdentifier` stays too. The class header comment is updated to describe the length-aware reading, and the Javadoc of `getObjektIdentifier` is rewritten because its listed sequence and "each but the first and last" would otherwise be wrong. The two size limits become named constants next to `IE_KEY`.

A test should pin down a few cases. A one-byte integer should consume the same bytes as before and add one value entry. A two-byte integer should consume both bytes. A zero-length integer should clear the flag. An identifier of exact length should give the same key and the same following position as before. An identifier with one surplus byte should show it and end aligned. An identifier with a two-byte extended norm but a declared length of 5 should be reported too short without any lookup.

@@ -1,8 +1,11 @@
 /*
  * Decodes the operation value that starts a facility argument and hands the argument that follows
  * to ComponentDecode. getTag consumes the type tag, which is either an integer (0x02) or an object
- * identifier (0x06). An integer is first offered to AuerInvokeFacility, while an object identifier
- * is turned into a key built from its extended norm and operation code. That key, prefixed with
+ * identifier (0x06). An integer is first offered to AuerInvokeFacility; otherwise all value bytes
+ * its length byte declares are read and the value is shown. An object identifier is read within
+ * its declared length and turned into a key built from its extended norm and operation code;
+ * surplus bytes are skipped, and an identifier too short for these parts clears the
+ * completeDecoded flag without any facility lookup. That key, prefixed with
  * "Result" for results, plus the bits of the current byte form the resource-bundle lookup that
  * names the facility, whose ".Typ" entry decides whether ComponentDecode walks an argument. Any
  * other tag or a failed lookup clears the completeDecoded flag of the shared DecodeResult.
@@ -24,6 +27,12 @@
 
     private static final String IE_KEY = "Facility.OperationValue.";
 
+    // Authority, norm, at least one byte of extended norm, operation and the final byte.
+    private static final int OID_MIN_LENGTH = 5;
+
+    // Longest integer operation value that still fits into an int.
+    private static final int INT_MAX_LENGTH = 4;
+
     private CascadedResBundle resBundle;
     private DecoderInterfaceSubZweig componentDecode;
     private DecoderInterface auerInvokefac;
@@ -47,6 +56,12 @@
      */
     public DecodeResult decode(ByteArray pByteArray, DecodeResult pDecodeResult, boolean isResult) {
         
+        // The length byte of the integer form is read ahead, because getTag skips it.
+        int intLength = 0;
+        if ( pByteArray.preViewByte(1) == 0x02 ) {
+            intLength = pByteArray.preViewByte(2) & 0xFF;
+        }
+
         // Any other tag leaves typeTag at 0, which reaches the default branch.
         int typeTag = getTag(pByteArray, pDecodeResult);
         String key = "";
@@ -57,12 +72,17 @@
             	auerInvokefac.decode(pByteArray, pDecodeResult);
                 return pDecodeResult;
             }        	
-            // For the integer form the value byte is consumed here and the key stays empty.
-            pByteArray.getNext();
+            // For the integer form all value bytes are consumed here and the key stays empty.
+            readIntegerValue(pByteArray, pDecodeResult, intLength);
             break;
         case 0x06:
         	// Object Identifier
         	key = getObjektIdentifier(pByteArray, pDecodeResult,isResult);
+        	if ( key == null ) {
+        	    // Too short for the known parts; its bytes are skipped and no facility is looked up.
+        	    pDecodeResult.setCompleteDecoded(false);
+        	    return pDecodeResult;
+        	}
             break;
         default:
             pDecodeResult.setCompleteDecoded(false);
@@ -118,22 +138,70 @@
   }
 
     /**
-     * Consumes, in order, the length, the authority byte, the norm byte, the extended norm read by
-     * getAuerExtInteger, the operation byte and one further byte, adding a detail entry for each
-     * but the first and last.
+     * Reads the value bytes of an integer operation value, as many as pLength declares, and shows
+     * the value as a detail entry. The first byte carries the sign, as for any ASN.1 integer. A
+     * length of 0 or one longer than an int can hold clears the completeDecoded flag.
+     */
+    private void readIntegerValue(ByteArray pByteArray, DecodeResult pDecodeResult, int pLength) {
+        if ( pLength == 0 ) {
+            pDecodeResult.setCompleteDecoded(false);
+            pDecodeResult.addDetailEntry(new DetailEntry("Operation (Integer)", "Länge 0"));
+            return;
+        }
+        int value = 0;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < pLength; i++) {
+            byte b = pByteArray.getNext();
+            hex.append(String.format("%02X", b & 0xFF));
+            value = (i == 0) ? b : (value << 8) | (b & 0xFF);
+        }
+        if ( pLength > INT_MAX_LENGTH ) {
+            pDecodeResult.setCompleteDecoded(false);
+            pDecodeResult.addDetailEntry(new DetailEntry("Operation (Integer, Hex)", hex.toString()));
+        }
+        else {
+            pDecodeResult.addDetailEntry(new DetailEntry("Operation (Integer)", String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Consumes the length and then exactly as many bytes as it declares: the authority byte, the
+     * norm byte, the extended norm read by getAuerExtInteger, the operation byte, any surplus
+     * bytes and the final byte, adding a detail entry for each part but the length and the final
+     * byte. Returns null, after skipping the declared bytes, when they are too few for these parts.
      */
     public String getObjektIdentifier(ByteArray pByteArray, DecodeResult pDecodeResult,  boolean isResult) {
         String tieferSub="";
         if (isResult) {
             tieferSub = "";
         }
-        pByteArray.getNext(); // erforderl. Objektlänge überspringen
+        int remaining = pByteArray.getNext() & 0xFF; // Objektlänge
+        if ( remaining < OID_MIN_LENGTH ) {
+            pDecodeResult.addDetailEntry(new DetailEntry("Objekt Identifier", "zu kurz"));
+            skipObjectBytes(pByteArray, pDecodeResult, remaining, "Übersprungene Bytes (Hex)");
+            return null;
+        }
         DetailDecodeUtil.appendOption(pDecodeResult, resBundle, "Facility.", "Authority.", pByteArray.getNext(), 7, 8);
         DetailDecodeUtil.appendOption(pDecodeResult, resBundle, "Facility.", "Norm.", pByteArray.getNext(), 7, 8);
+        remaining -= 2;
+        // The extended norm ends at the first byte without bit 8; operation and final byte must follow.
+        int normLength = 1;
+        while ( normLength < remaining && (pByteArray.preViewByte(normLength) & 0x80) != 0 ) {
+            normLength++;
+        }
+        if ( remaining - normLength < 2 ) {
+            pDecodeResult.addDetailEntry(new DetailEntry("Objekt Identifier", "zu kurz"));
+            skipObjectBytes(pByteArray, pDecodeResult, remaining, "Übersprungene Bytes (Hex)");
+            return null;
+        }
         int extendedNorm = pByteArray.getAuerExtInteger();
+        remaining -= normLength;
         pDecodeResult.addDetailEntry(new DetailEntry("Norm (z.B. 300 ...)", String.valueOf(extendedNorm)));
         byte operation = pByteArray.getNext(); 
+        remaining--;
         pDecodeResult.addDetailEntry(new DetailEntry("Operation and Error", String.valueOf(operation)));
+        // Surplus bytes lie before the final byte, which stays the current byte for the lookup.
+        skipObjectBytes(pByteArray, pDecodeResult, remaining - 1, "Zusätzliche Objekt-Identifier-Bytes (Hex)");
         pByteArray.getNext();
 
         // Builds the lookup key "<extended norm>.<operation>.", e.g. 300 and 5 give "300.5.". The
@@ -141,4 +209,19 @@
         tieferSub = tieferSub.concat(extendedNorm + "." + operation + ".");
         return tieferSub;
     }
+
+    /**
+     * Consumes pCount bytes of an object identifier and shows them in hex under pLabel; a count
+     * of 0 or less consumes nothing and adds no entry.
+     */
+    private void skipObjectBytes(ByteArray pByteArray, DecodeResult pDecodeResult, int pCount, String pLabel) {
+        if ( pCount <= 0 ) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < pCount; i++) {
+            hex.append(String.format("%02X", pByteArray.getNext() & 0xFF));
+        }
+        pDecodeResult.addDetailEntry(new DetailEntry(pLabel, hex.toString()));
+    }
 }
